The goods detail screen forgets which tab was open when the device rotates. If the user is on the detail tab and turns the phone, the screen reloads the goods and always comes back on the base tab, so they have to find their place again. Rotating should bring the user back to the tab they were on once the goods have loaded again. Opening the screen fresh should still start on the base tab. Nothing else should change: the reload, the favourite state and the cart buttons.

Today onCreate calls super.onCreate(null) and throws away whatever the system saved. That is deliberate, because hideFragment builds both tab fragments from this screen's own reply. Restored fragments would sit under the new ones. The cost is that currentPage always starts at its field default of 0. When the detail reply arrives, getdata clears the radio group, attaches rbListener and checks R.id.rb_base unconditionally. So after a rotation the base tab is shown, whatever the user was looking at before.

The fix keeps only the number that matters, which is which tab was open, and uses it when the tabs are built. currentPage already carries exactly this: rbListener sets it to 0 or 1 before showFragment reads it. I only have to write it into the outgoing state and read it back in onCreate. I add an onSaveInstanceState override that calls super and then puts currentPage under a private key constant. In onCreate, when savedInstanceState is non-null, I read that int back into currentPage before getdata runs.

The other half is the check in getdata. Instead of always checking R.id.rb_base, it checks R.id.rb_detail when currentPage is 1 and R.id.rb_base otherwise. The group has just been cleared, so either check fires rbListener. The listener sets currentPage to the same value and calls showFragment. showFragment builds both fragments from content and shows the selected one, then checks the id that is already checked, which does not fire the listener again. No change to showFragment or the listener is needed.

I considered restoring the RadioGroup's own checked button and reading it back in getdata. The existing comment says a rotation does restore the checked button, and getdata clears it on purpose so that check still fires. Reading the button before clearing it would tie the result to the timing of view state restore against the asynchronous reply. currentPage is a plain field owned by this class, and onSaveInstanceState is the usual place for it, so that is the sturdier source. I also considered saving the reply content so that rotation skips the network call. That is a different feature with its own questions about stale favourite state and bundle size, so I leave the reload as it is.

Edge cases. If the user rotates before the reply arrives, currentPage is still the value restored from the previous instance, because only the listener changes it. A second rotation therefore saves the same page again and nothing is lost. If the reply is not success, or has no info, the tabs are never built and currentPage stays as restored. The next rotation carries it on and a later successful load honours it. A fresh launch has a null bundle, so currentPage stays 0 and the base tab shows exactly as today.

The saved int comes from a bundle, so I do not trust it blindly. The value should only ever be 0 or 1. A small private helper maps 1 to 1 and everything else to 0. That way an unexpected value falls back to the base tab instead of reaching the showFragment default branch, which commits with both tabs hidden. The getdata check treats anything other than 1 as the base tab anyway, but normalising at the read keeps currentPage itself honest.

Example one: the user opens the screen, the reply arrives and the base tab shows with currentPage 0. They tap the detail tab, so currentPage becomes 1, and they rotate. Under the present lines the new instance starts with currentPage 0, getdata checks rb_base, and the base tab is shown. Under the new lines onSaveInstanceState writes 1 and onCreate reads 1 back. When the reply arrives getdata checks rb_detail and the listener sets currentPage to 1 and shows shoppingdetailFragment.

Example two: the user never leaves the base tab and rotates. The old code saves nothing and shows the base tab. The new code saves 0, reads 0 and checks rb_base, so the result is the same. A bundle holding, say, 5 under the key is normalised to 0 and also shows the base tab.

Some things must stay as they are: the id and goodsName extras, the detail request, the favourite toggling, the cart intents and the back broadcast. None of them read currentPage. The callers that start this screen with an Intent are unaffected, because they never pass saved state. I also update the comment on super.onCreate(null) and the one above the check in getdata, since after this both would be slightly wrong. The first should mention that the open tab is carried over. The second should no longer say the base tab is always shown.

A test should launch the screen, wait for a success reply, select the detail tab, recreate the activity and confirm that the detail fragment is the visible one once the new reply lands. It should also check that a fresh launch still opens on the base tab. It should check that a rotation before the first reply, followed by a successful reply, still opens the tab that was current before.

@@ -51,9 +51,14 @@
 	private LinearLayout ll_shopping_car_now;
 	/**
 	 * 0 selects the base tab and 1 the detail tab; the radio listener sets it before showFragment
-	 * reads it.
+	 * reads it. It is kept across a rotation, so the tab that was open is shown again once the
+	 * reply arrives.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private Fragment basemessageFragment;
 	private Fragment shoppingdetailFragment;
 	/**
@@ -78,8 +83,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tab fragments are built anew from this screen's reply (hideFragment), so the ones the
-		// system saved are not restored: after a rotation they would lie under the new ones.
+		// system saved are not restored: after a rotation they would lie under the new ones. Only
+		// the open tab is carried over, and it is applied once the reply arrives.
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			currentPage = pageOrBase(savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, 0));
+		}
 		setContentView(R.layout.activity_near_shopping_detail);
 		init();
 		initData();
@@ -127,12 +137,17 @@
 											shopIds = resultBean.info.shopInfo.shopId;
 										}
 										// The listener must be attached before check, so that
-										// checking fires it and shows the base tab. A rotation
-										// restores the checked button, which is cleared first so
-										// that check still fires.
+										// checking fires it and shows the tab in currentPage: the
+										// base tab, unless a rotation kept the detail tab. A
+										// rotation restores the checked button, which is cleared
+										// first so that check still fires.
 										rg_news.clearCheck();
 										rg_news.setOnCheckedChangeListener(rbListener);
-										rg_news.check(R.id.rb_base);
+										if (currentPage == 1) {
+											rg_news.check(R.id.rb_detail);
+										} else {
+											rg_news.check(R.id.rb_base);
+										}
 									} else {
 										// Without success and info the tabs are never built and
 										// the frame stays empty.
@@ -451,6 +466,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab; before the reply arrives this is still the page that was restored,
+		// so rotating twice does not lose it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns page when it names the detail tab, and 0 (the base tab) for any other value, so a
+	 * stray saved value never leaves both tabs hidden.
+	 */
+	private int pageOrBase(int page) {
+		if (page == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private void backNearShop() {
 		// Tells the main screen to resume with isResume false; both the back area and the back key
 		// send it.
